Sections in the merged list can only have a header above their rows. Several screens want a row under a section as well, such as a spacer, a divider or a "show more" hint. Today the only way is to add a separate single view after the section, and that view stays in the list even when the section's adapter is empty and its header is hidden, leaving a stray row behind. A section should be able to take a footer row that appears and disappears together with the section's header. Sections added the existing way must behave exactly as before.

A section in this adapter is a `Piece` that holds an optional header view, a child `ListAdapter` and a view type offset. `Piece.getCount` returns the child count plus one when a header exists and the child has rows, and returns zero for an empty child. That is what hides the header of an empty section. Every public method that takes a position then calls `findPiece`, computes the index inside the piece and asks `isHeader(index)`. A header row becomes an `IGNORE_ITEM_VIEW_TYPE`, disabled row whose item is the header view itself and whose id is the list position.

Nothing can sit below a section's rows. The closest option is `addView`, but it wraps the view in a `ToggleVisibilityViewAdapter` that is set visible once and never hidden again. A trailing spacer or divider added that way stays in the list when the section above it empties. Callers already build sections from spacer views. One screen, for example, adds a section whose header is a `SpaceView`. The missing counterpart below the rows is a real gap for this class.

I want to keep this inside the existing `Piece` model rather than bolting on something separate. I could add a second kind of piece that watches a neighbour's count. That would couple pieces to each other, and `findPiece` assumes each piece decides its own count. A footer is just a second fixed row owned by the same piece and governed by the same "only when the child has rows" rule. So `Piece` gets a `footer` field next to `header`, and `addSection` gains a three-argument form taking the footer last. The two-argument form delegates with a null footer, so the calls made today compile and behave the same. `addPiece` takes the footer too, and `addView` and `addAdapter` pass null for it.

`getCount` changes shape. It returns zero at once when the child is empty, and otherwise adds one for the header and one for the footer. With a null footer this gives exactly what the old expression gave. It gives zero for an empty child, the child count for a piece without a header, and one more than the child count with a header. The footer sits at the last index of the piece, so `isFooter(index)` compares against `getCount() - 1` and requires a non-null footer. `toChild` does not change, because the footer comes after the children and the header offset still applies to them.

The header checks are repeated in `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView`. Adding a parallel footer check to each would double that repetition. Instead I give `Piece` a `fixedView(index)` method that returns the header, the footer or null for a child row. Each of those five methods then tests for a non-null fixed view and treats header and footer identically. The item is the view, the id is the position, the type is `IGNORE_ITEM_VIEW_TYPE`, the row is disabled, and `getView` returns the view itself. This matches the current header behaviour, so a footer needs no view type of its own and `viewTypeCount` is untouched. `areAllItemsEnabled` already returns false, which stays correct now that footers are disabled too.

Here is a worked example: a section with header H, a child of three rows and footer F, added first. Under the new lines `getCount` gives 5. Position 0 is H, positions 1 to 3 map to children 0 to 2, and position 4 is F. `getItemViewType(4)` is `IGNORE_ITEM_VIEW_TYPE`, and `isEnabled(4)` is false. If the child drops to zero rows, the piece counts 0 and neither H nor F appears. Under the present lines the same layout needs `addSection(H, child)` followed by `addView(F)`. With an empty child that gives a count of 1, showing F alone.

Now a footer with no header, where the child has one row. The count is 2, index 0 goes through `toChild` to child 0 because `header` is null, and index 1 is the footer. `isHeader` is false there, because it requires a header. `isFooter(1)` holds because the count minus one is 1. The header and footer indices cannot collide. Whenever the piece is non-empty and has both, its count is at least three.

`fixedView` calls `getCount` again, which queries the child once more. That is cheap, and it assumes the child's count does not change between `findPiece` and the lookup within one call, as the current code already assumes. Passing the same view as both header and footer would put one view in the list twice. I note this only as a caller's responsibility, not something to guard.

The class comment describes sections as having a header row and says getItem answers the view for a single view or header row. Both statements become incomplete, so I reword them to cover header, footer or both. I also give the new `addSection` overload its own comment saying when the rows show and that they are not enabled.

A test should pin the mapping above. The count is 5 for header, three rows and footer, and 0 once the child empties. Position 4 returns F from `getItem` and `getView`, is disabled and has the ignore type. A footer-only section of one row maps position 1 to the footer. It should also check that a section added with two arguments still counts as before. That means one more than the child count with a header and zero rows when empty, with unchanged positions for the pieces after it.

@@ -11,10 +11,10 @@
 
 /**
  * Shows several list adapters and single views one after another in one list, in the order they
- * were added. A section is an adapter with a header row; the header is left out while the adapter
- * has no rows. Every child keeps its own view types, getItem answers the child's item (or the view
- * for a single view or header row), and a change in any child adapter updates the whole list. All
- * parts must be added before the adapter is set on a list.
+ * were added. A section is an adapter with a header row, a footer row or both; they are left out
+ * while the adapter has no rows. Every child keeps its own view types, getItem answers the child's
+ * item (or the view for a single view, header or footer row), and a change in any child adapter
+ * updates the whole list. All parts must be added before the adapter is set on a list.
  */
 public class SectionedMergeAdapter extends BaseAdapter {
 
@@ -48,19 +48,27 @@
             }
         };
         adapter.setVisible(true);
-        addPiece(null, adapter);
+        addPiece(null, adapter, null);
     }
 
     public void addAdapter(ListAdapter adapter) {
-        addPiece(null, adapter);
+        addPiece(null, adapter, null);
     }
 
     public void addSection(View header, ListAdapter adapter) {
-        addPiece(header, adapter);
-    }
-
-    private void addPiece(View header, ListAdapter adapter) {
-        pieces.add(new Piece(header, adapter, viewTypeCount));
+        addSection(header, adapter, null);
+    }
+
+    /**
+     * Adds a section with a header row above and a footer row below the adapter's rows. Both are
+     * left out while the adapter has no rows and are not enabled. Either may be null.
+     */
+    public void addSection(View header, ListAdapter adapter, View footer) {
+        addPiece(header, adapter, footer);
+    }
+
+    private void addPiece(View header, ListAdapter adapter, View footer) {
+        pieces.add(new Piece(header, adapter, footer, viewTypeCount));
         viewTypeCount += adapter.getViewTypeCount();
         adapter.registerDataSetObserver(childObserver);
     }
@@ -78,8 +86,9 @@
     public Object getItem(int position) {
         Piece piece = findPiece(position);
         int index = position - piece.start;
-        if (piece.isHeader(index)) {
-            return piece.header;
+        View fixed = piece.fixedView(index);
+        if (fixed != null) {
+            return fixed;
         }
         return piece.adapter.getItem(piece.toChild(index));
     }
@@ -88,7 +97,7 @@
     public long getItemId(int position) {
         Piece piece = findPiece(position);
         int index = position - piece.start;
-        if (piece.isHeader(index)) {
+        if (piece.fixedView(index) != null) {
             return position;
         }
         return piece.adapter.getItemId(piece.toChild(index));
@@ -103,7 +112,7 @@
     public int getItemViewType(int position) {
         Piece piece = findPiece(position);
         int index = position - piece.start;
-        if (piece.isHeader(index)) {
+        if (piece.fixedView(index) != null) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
         int type = piece.adapter.getItemViewType(piece.toChild(index));
@@ -119,7 +128,7 @@
     public boolean isEnabled(int position) {
         Piece piece = findPiece(position);
         int index = position - piece.start;
-        if (piece.isHeader(index)) {
+        if (piece.fixedView(index) != null) {
             return false;
         }
         return piece.adapter.isEnabled(piece.toChild(index));
@@ -129,8 +138,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Piece piece = findPiece(position);
         int index = position - piece.start;
-        if (piece.isHeader(index)) {
-            return piece.header;
+        View fixed = piece.fixedView(index);
+        if (fixed != null) {
+            return fixed;
         }
         return piece.adapter.getView(piece.toChild(index), convertView, parent);
     }
@@ -154,24 +164,52 @@
     private static class Piece {
         final View header;
         final ListAdapter adapter;
+        final View footer;
         final int typeOffset;
         int start;
 
-        Piece(View header, ListAdapter adapter, int typeOffset) {
+        Piece(View header, ListAdapter adapter, View footer, int typeOffset) {
             this.header = header;
             this.adapter = adapter;
+            this.footer = footer;
             this.typeOffset = typeOffset;
         }
 
         int getCount() {
             int count = adapter.getCount();
-            return header != null && count > 0 ? count + 1 : count;
+            if (count == 0) {
+                return 0;
+            }
+            if (header != null) {
+                count++;
+            }
+            if (footer != null) {
+                count++;
+            }
+            return count;
         }
 
         boolean isHeader(int index) {
             return header != null && index == 0;
         }
 
+        boolean isFooter(int index) {
+            return footer != null && index == getCount() - 1;
+        }
+
+        /**
+         * Returns the header or footer view at the index, or null if the index is a child row.
+         */
+        View fixedView(int index) {
+            if (isHeader(index)) {
+                return header;
+            }
+            if (isFooter(index)) {
+                return footer;
+            }
+            return null;
+        }
+
         int toChild(int index) {
             return header != null ? index - 1 : index;
         }
